Every operation on a row's terms walks the linked list from the start. Finding a variable's coefficient, adding to an existing term, removing a term, appending a new one (which also scans for a free slot and then for the last slot), and reading the term at a position all take time proportional to the row length. A caller that reads every term by position therefore does quadratic work. Substitution, which adds many weighted terms into a row, pays a full scan for each one. Wanted: lookups, appends, removals and position-ordered walks that no longer rescan the whole row, with the same public fields, list order and results callers rely on today.

The row keeps its terms in parallel arrays. `ids`, `values` and `next` are indexed by slot, and `head` starts a singly linked chain that gives the list order. That layout is fine for walking, and callers do walk it directly by reading `head`, `next`, `values` and `currentSize`. Everything else is built on the same walk. `slotOf` follows the chain from `head` comparing ids. `remove` does the same while tracking the previous slot so it can splice. `append` scans `ids` from slot 0 for the first -1, then walks from `head` to find the last slot so it can link the new one. `slotAt` walks `index` steps from `head` on every call.

Two usage patterns make this expensive. The row is read by position: a loop calls `getValue(i)` and `getVariable(i)` for each `i`, and each call walks from the head again, so a full pass costs about n²/2 steps, twice. Substitution goes over another row's terms and calls `addWeighted` for each one. Each of those runs `slotOf` over this whole row. When the variable is new, `append` then runs two more linear scans. Removals to clean up near-zero coefficients repeat the search too.

The layout and the public fields have to stay. Callers hold `values` and `next` as local arrays, start from `head`, and stop on `currentSize`. So whatever I add must sit beside the existing arrays, and the live chain must stay exactly a singly linked list through `next` in append order. I keep `ids` using -1 for a free slot as the field comment says. Any bookkeeping I need for free slots goes into new private state, not into `next`. That way a caller reading the arrays sees nothing unusual.

For lookup by variable I add a small open hash index over the slots. `buckets` holds, for each bucket, the first slot whose id hashes there, or -1. `chain` links slots that share a bucket. The bucket is `id & (buckets.length - 1)`. I keep `buckets` the same length as `ids`, which starts at 8 and only ever doubles, so it stays a power of two and the mask is valid. Indexing an array directly by variable id would be simpler. But ids are global across the cache, so every row would need an array as large as the largest id, and the solver holds many rows. The hash table grows with the row instead.

For removal without a search I add a `previous` array, making the chain doubly linked, and a `tail` field. Unlinking then needs only the slot. Its neighbours come from `previous[slot]` and `next[slot]`. `head` or `tail` move when the slot was at an end. The slot also has to leave its hash bucket. That is a short walk along `chain` within one bucket, not along the whole row. `next` of the removed slot is left as it was, which matches the present `remove`.

For appending I stop scanning `ids` for a free slot. A `used` counter marks the high-water point: every slot at or above it has never held a term, and the constructor's fill leaves it -1. Slots freed by removal go on a small stack, `freed`. `append` pops from the stack if it can, and otherwise takes `used` and increments it. It grows the arrays only when `used` reaches the capacity and the stack is empty, which means every slot is live. Linking at the end uses `tail`, so there is no walk to the last slot. Growing becomes its own method. It copies `ids`, `values`, `next` and `previous`, fills the new part of `ids` with -1 from `used` onward, and rebuilds `buckets` and `chain` at the new size, because the mask changes.

One consequence is which slot a new term lands in. Today it is always the lowest free slot. Now it is the most recently freed one. List order is set only by the links, and new terms still go at the end, so the order `getVariable(i)` reports and the order callers see when walking `head`/`next` both stay the same. Only the raw slot numbers can differ, and nothing should depend on those.

For reads by position I keep a cursor: the last index handed out by `slotAt` and its slot. If the requested index is at or after the cursor, the walk starts from the cursor. The last index goes straight to `tail`. Anything else starts from `head` as before. A loop that calls `getValue(i)` and then `getVariable(i)` for the same `i`, moving `i` forward, now does constant work per call. Appends don't shift any existing position, so the cursor stays valid across them. Removals do shift positions, so unlinking resets the cursor to unknown. The bounds check and its message in `slotAt` stay as they are, so an empty row still throws before any walk.

I have to be careful about `remove`'s behaviour on odd arguments. Today a null variable throws when the row has terms, because the loop reads `variable.id`. A variable with a negative id never matches a live slot and gets 0. If I routed `remove` through `slotOf`, which returns -1 for null, a null would quietly return 0. So `remove` reads `variable.id` itself and calls the bucket lookup only for non-negative ids. `slotOf` keeps its null and negative guard and then calls the same lookup. The order inside `remove` stays: unlink, decrement `currentSize`, tell the variable if `removeFromDefinition`, return `values[slot]`. Unlinking does not touch `values`, so the returned coefficient is still correct.

A worked example makes this concrete. Say a row gets ids 4, 9 and 2 appended, so they sit in slots 0, 1 and 2 with head 0. Removing the variable with id 9 today walks slots 0 and 1. With the index it goes to bucket 9 & 7 = 1, finds slot 1, and unlinks it using `previous[1] = 0` and `next[1] = 2`. Slot 1 then goes on the free stack. Appending id 5 today scans `ids` and finds slot 1 free, then walks 0 → 2 to find the end. Now it pops slot 1 and links it after `tail`, slot 2. Both versions produce the list 4, 2, 5 in slots 0, 2, 1. Then `getValue(2)` reaches the tail directly, and `getValue(0)` after it starts over from `head`.

Collisions are handled by `chain`. Ids 4 and 12 both land in bucket 4 while the capacity is 8. The newer slot goes first in the bucket and points to the older one. Both lookups still compare the full id, so neither is confused for the other. After a grow to 16, 4 and 12 fall into separate buckets.

The extra state costs four small int arrays per row, plus a few ints. They start at 8 like the existing ones and grow with them, except `freed`. That one doubles only when it fills, and it can never hold more entries than there are slots. I also update the class comment so it no longer describes only a plain linked list.

A test should check several things. A row built, partly removed and refilled in mixed order reports the same sequence through `getVariable(i)` as through walking `head` and `next`. `getValueOf` and `remove` return the expected coefficients, including 0 for an absent variable. Reading positions out of order, and right after a removal, gives the right terms. Adding enough terms to force one or two grows keeps every lookup working. `addWeighted` that cancels a coefficient drops the term and frees its slot for reuse. `currentSize` matches the number of links from `head` after each step.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** The terms of one equation row, kept as a linked list in arrays. */
+/**
+ * The terms of one equation row, kept as a linked list in arrays, with a hash index from
+ * variable ids to slots so that lookups, appends and removals do not walk the whole list.
+ */
 public final class ArrayRowVariables implements RowVariables {
     /** Coefficients closer to zero than this count as zero and drop their term. */
     private static final float EPSILON = 0.001f;
@@ -19,11 +22,30 @@
     public int head = -1;
     /** The number of terms. */
     public int currentSize;
+    /** The slot before each slot, -1 at the start of the list. */
+    private int[] previous = new int[8];
+    /** The last slot, -1 when the row has no terms. */
+    private int tail = -1;
+    /** The first slot of each hash bucket of variable ids, -1 when the bucket is empty. */
+    private int[] buckets = new int[8];
+    /** The next slot in the same hash bucket, -1 at the end of the bucket. */
+    private int[] chain = new int[8];
+    /** Slots at or above this one have never held a term. */
+    private int used;
+    /** Slots freed by removal, waiting to be reused. */
+    private int[] freed = new int[8];
+    /** The number of entries in freed. */
+    private int freedCount;
+    /** The position of the term last reached by index, -1 when unknown. */
+    private int cursorIndex = -1;
+    /** The slot of the term at cursorIndex. */
+    private int cursorSlot = -1;
 
     public ArrayRowVariables(LinearEquationRow row, AnimationOwner cache) {
         this.row = row;
         this.cache = cache;
         Arrays.fill(this.ids, -1);
+        Arrays.fill(this.buckets, -1);
     }
 
     public int size() {
@@ -72,23 +94,16 @@
 
     /** Removes the term of variable and returns its coefficient, 0 when there was none. */
     public float remove(SolverVariable variable, boolean removeFromDefinition) {
-        int previous = -1;
-        for (int slot = this.head; slot != -1; previous = slot, slot = this.next[slot]) {
-            if (this.ids[slot] == variable.id) {
-                if (previous == -1) {
-                    this.head = this.next[slot];
-                } else {
-                    this.next[previous] = this.next[slot];
-                }
-                this.ids[slot] = -1;
-                this.currentSize--;
-                if (removeFromDefinition) {
-                    variable.removeFrom(this.row);
-                }
-                return this.values[slot];
-            }
-        }
-        return 0.0f;
+        int slot = variable.id < 0 ? -1 : this.lookup(variable.id);
+        if (slot == -1) {
+            return 0.0f;
+        }
+        this.unlink(slot);
+        this.currentSize--;
+        if (removeFromDefinition) {
+            variable.removeFrom(this.row);
+        }
+        return this.values[slot];
     }
 
     @Override
@@ -110,22 +125,27 @@
         if (variable == null || variable.id < 0) {
             return -1;
         }
-        for (int slot = this.head; slot != -1; slot = this.next[slot]) {
-            if (this.ids[slot] == variable.id) {
-                return slot;
-            }
-        }
-        return -1;
+        return this.lookup(variable.id);
     }
 
     private int slotAt(int index) {
         if (index < 0 || index >= this.currentSize) {
             throw new IndexOutOfBoundsException("term " + index + " of " + this.currentSize);
         }
+        int position = 0;
         int slot = this.head;
-        for (int i = 0; i < index; i++) {
+        if (index == this.currentSize - 1) {
+            position = index;
+            slot = this.tail;
+        } else if (this.cursorIndex != -1 && this.cursorIndex <= index) {
+            position = this.cursorIndex;
+            slot = this.cursorSlot;
+        }
+        for (; position < index; position++) {
             slot = this.next[slot];
         }
+        this.cursorIndex = index;
+        this.cursorSlot = slot;
         return slot;
     }
 
@@ -133,30 +153,89 @@
         if (variable.id < 0) {
             this.cache.register(variable);
         }
-        int slot = 0;
-        while (slot < this.ids.length && this.ids[slot] != -1) {
-            slot++;
-        }
-        if (slot == this.ids.length) {
-            int length = this.ids.length * 2;
-            this.ids = Arrays.copyOf(this.ids, length);
-            Arrays.fill(this.ids, slot, length, -1);
-            this.values = Arrays.copyOf(this.values, length);
-            this.next = Arrays.copyOf(this.next, length);
+        int slot;
+        if (this.freedCount > 0) {
+            slot = this.freed[--this.freedCount];
+        } else {
+            if (this.used == this.ids.length) {
+                this.grow();
+            }
+            slot = this.used++;
         }
         this.ids[slot] = variable.id;
         this.values[slot] = value;
         this.next[slot] = -1;
-        if (this.head == -1) {
+        this.previous[slot] = this.tail;
+        if (this.tail == -1) {
             this.head = slot;
         } else {
-            int last = this.head;
-            while (this.next[last] != -1) {
-                last = this.next[last];
-            }
-            this.next[last] = slot;
-        }
+            this.next[this.tail] = slot;
+        }
+        this.tail = slot;
+        int bucket = variable.id & (this.buckets.length - 1);
+        this.chain[slot] = this.buckets[bucket];
+        this.buckets[bucket] = slot;
         this.currentSize++;
         variable.addToRow(this.row);
     }
+
+    /** The slot holding id, -1 when the row has no such term; id must not be negative. */
+    private int lookup(int id) {
+        for (int slot = this.buckets[id & (this.buckets.length - 1)]; slot != -1; slot = this.chain[slot]) {
+            if (this.ids[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes a live slot out of the list and its hash bucket and marks it free. */
+    private void unlink(int slot) {
+        int before = this.previous[slot];
+        int after = this.next[slot];
+        if (before == -1) {
+            this.head = after;
+        } else {
+            this.next[before] = after;
+        }
+        if (after == -1) {
+            this.tail = before;
+        } else {
+            this.previous[after] = before;
+        }
+        int bucket = this.ids[slot] & (this.buckets.length - 1);
+        if (this.buckets[bucket] == slot) {
+            this.buckets[bucket] = this.chain[slot];
+        } else {
+            int other = this.buckets[bucket];
+            while (this.chain[other] != slot) {
+                other = this.chain[other];
+            }
+            this.chain[other] = this.chain[slot];
+        }
+        this.ids[slot] = -1;
+        if (this.freedCount == this.freed.length) {
+            this.freed = Arrays.copyOf(this.freed, this.freedCount * 2);
+        }
+        this.freed[this.freedCount++] = slot;
+        this.cursorIndex = -1;
+    }
+
+    /** Doubles the slot arrays and rebuilds the hash index for the new size. */
+    private void grow() {
+        int length = this.ids.length * 2;
+        this.ids = Arrays.copyOf(this.ids, length);
+        Arrays.fill(this.ids, this.used, length, -1);
+        this.values = Arrays.copyOf(this.values, length);
+        this.next = Arrays.copyOf(this.next, length);
+        this.previous = Arrays.copyOf(this.previous, length);
+        this.chain = new int[length];
+        this.buckets = new int[length];
+        Arrays.fill(this.buckets, -1);
+        for (int slot = this.head; slot != -1; slot = this.next[slot]) {
+            int bucket = this.ids[slot] & (length - 1);
+            this.chain[slot] = this.buckets[bucket];
+            this.buckets[bucket] = slot;
+        }
+    }
 }
